Sprint suppression for guns ends on the very first client tick without fire input. Someone tapping single shots while moving therefore gets the stop-sprint flag dropped and raised again around every tap, which leaves room for sprint to come back between shots. Suppression should carry on for four ticks after the last tick that cancelled sprint, as long as a gun is still in hand, so a steady run of taps behaves like one continuous burst. Putting the gun away or opening a screen should still end it at once, and the server should receive no extra packets.

Today the tick handler has two outcomes for sprint. On a tick that cancels, it calls player.m_6858_(false), raises the stop-sprint flag through setStopSprint(true), and sets cancellationActive. On any tick that does not cancel, it calls clearCancellation(), which lowers the flag if this bridge raised it. Nothing lies between the two, so the suppression lasts exactly as long as the cancelling ticks do. That suits a held trigger and suits separate taps badly, because the gap between two taps is made of ticks that do not cancel.

Take taps that cancel at ticks 100 and 104. Under the present lines the flag goes up at 100, comes down at 101, stays down through 103 and goes up again at 104. For those three ticks the bridge does nothing to stop sprint from returning, and a player who keeps the sprint key down probably gets it back. With a hold of four ticks, the differences at 101, 102 and 103 are 1, 2 and 3, so the flag stays up until the cancel at 104 restarts the count. If no further tap follows the one at 100, the hold covers 101 to 104 and the flag comes down at 105.

I count from the last tick that actually cancelled sprint, not from the last tick with fire input. The suppression being prolonged is the one the cancel branch started, and that branch is where the flag is raised and marked as ours. Counting from raw input could stretch a suppression on behalf of input for which the policy had declined to cancel. Stamping lastCancelTick next to cancellationActive = true keeps the marker and its tick in step.

The other route would be to keep reporting a cancel for a few ticks after release, so that the whole cancel branch runs again. I don't want that, because the branch also consults shouldSendShootIntentPacket and may send a shoot intent, which would tell the server about firing that is no longer happening. It also returns early, so the stale-state recovery that follows would be postponed by every tap. A separate check on the path that does not cancel avoids both: it sends no packet, and recovery is still reached on the same ticks with the same arguments as now.

During the hold I leave the flag raised and also call player.m_6858_(false) again. The flag alone probably suffices where it exists, but setStopSprint may have no field to write to, and then the local call is the only part of the hold with any effect. It is the call the cancel branch already makes, so it brings in no new kind of behaviour. I don't repeat the synced sprint-time reset, since the cancelling tick has just attempted it and the hold is meant only to keep sprint from restarting.

The hold needs three conditions. cancellationActive must be true, so it can only prolong a suppression this bridge started; once clearCancellation has lowered the marker, for example because a screen opened, the hold cannot resume by itself. A gun must still be in hand, so switching to another item lowers the flag on the next tick that does not cancel. The elapsed tick count must lie between 0 and 4 inclusive.

The lower bound matters because the stamp is static and outlives a change of world. If the last cancel was at tick 5000 and the player then joins a world whose counter stands at 100, the difference is -4900. A plain upper bound would accept that and could keep sprint suppressed for thousands of ticks; with the lower bound the flag is released at once.

Two comments say or imply that the first tick without a cancel lowers the flag, and so does the description at the top of the file, so all three need new wording. A test should pin the edges: held at a difference of 4, released at 5, released at a negative difference, released at a difference of 1 when no gun is held, and never held while cancellationActive is false. It should also check that a held tick sends no shoot intent.

@@ -3,8 +3,9 @@
  * cancels sprint locally, zeroes TaCZ's synced sprint time, raises TaCZ's static stop-sprint flag
  * and sends a throttled shoot-intent packet to the server. All TaCZ access goes through reflection
  * handles resolved once by init, and a failure in the main tick path switches the bridge off for
- * the rest of the session. On ticks with no cancellation it lowers only a flag it raised itself,
- * then may reset stale TaCZ client lock and draw state. It also sends throttled diagnostic packets
+ * the rest of the session. After a cancelling tick it keeps sprint suppressed for a few more ticks
+ * while the gun stays in hand, then lowers only a flag it raised itself. Ticks with no cancellation
+ * may also reset stale TaCZ client lock and draw state. It also sends throttled diagnostic packets
  * describing a shot that looks blocked. Policy classes decide conditions and timing, while all
  * state is static and carried across ticks.
  */
@@ -58,6 +59,15 @@
      * resets a flag it did not set.
      */
     private static boolean cancellationActive;
+    /**
+     * Ticks after the last cancelling tick during which sprint stays suppressed, so the gaps
+     * between separate taps of the fire key do not let sprint back in.
+     */
+    private static final long SPRINT_HOLD_TICKS = 4L;
+    /**
+     * Tick of the most recent sprint cancel; it matters only while cancellationActive is true.
+     */
+    private static long lastCancelTick = -9999L;
     /**
      * Sentinel far in the past, so the first throttle comparison treats the last send as long ago.
      */
@@ -185,9 +195,10 @@
                 boolean clientSprintSyncedCleared = clearClientSyncedSprintTime(player);
                 player.m_6858_(false);
                 setStopSprint(true);
-                // Marks the flag as ours so the next non-cancel tick lowers it through
-                // clearCancellation.
+                // Marks the flag as ours so clearCancellation lowers it once the hold that starts
+                // at this tick has ended.
                 cancellationActive = true;
+                lastCancelTick = now;
                 // lastSentTick advances only inside sendShootIntent after a successful send, so a
                 // failed send is retried on the next tick the policy allows.
                 if (TaczShootSprintBridgePolicy.shouldSendShootIntentPacket(lastSentTick, now)) {
@@ -196,9 +207,15 @@
                 return;
             }
 
-            // Runs on every tick that does not cancel; it does nothing unless this bridge raised
-            // the flag.
-            clearCancellation();
+            if (shouldHoldCancellation(holdingTaczGun, now)) {
+                // The flag stays raised from the cancelling tick; sprint is cancelled again
+                // locally in case it restarted. No packet is sent for a held tick.
+                player.m_6858_(false);
+            } else {
+                // Runs on every other tick that does not cancel; it does nothing unless this
+                // bridge raised the flag.
+                clearCancellation();
+            }
 
             // Shoot input within the last 20 ticks counts as recently active for recovery.
             maybeRecoverStuckTaczClientState(
@@ -438,6 +455,20 @@
         }
     }
 
+    /**
+     * True while a cancellation this bridge started should outlast the fire input; for example, a
+     * cancel at tick 100 is held through tick 104 and released at tick 105.
+     */
+    private static boolean shouldHoldCancellation(boolean holdingTaczGun, long now) {
+        if (!cancellationActive || !holdingTaczGun) {
+            return false;
+        }
+        long ticksSinceCancel = now - lastCancelTick;
+        // A negative difference means the tick counter went back, as after a change of world, and
+        // ends the hold.
+        return ticksSinceCancel >= 0L && ticksSinceCancel <= SPRINT_HOLD_TICKS;
+    }
+
     private static void clearCancellation() throws IllegalAccessException {
         // Lowers the flag only if this bridge raised it, then clears the marker so repeat calls do
         // nothing.
